The high and low shelf slot port strings of the video cross connection dialog can only be given at construction. A caller that moves an open dialog to another port pair cannot do so, and its PVC panels keep the old values. Both ports should be changeable afterwards, with the panels refreshed.

Today each constructor passes the two port strings to initMembers. That method stores them in hiShelfSlotPort and loShelfSlotPort and then walks videoCrossConnPanel.getComponentPanels(), calling dialogConstructed on every CZSBasePVCPanel. The upstream and downstream PVC panels read the ports back through getHighShelfSlotPort and getLowShelfSlotPort. Nothing else writes the two fields, so they are fixed for the dialog's whole life. If a dialog is built with "1/2/3" and "1/2/4", getHighShelfSlotPort returns "1/2/3" until the dialog is gone. A caller that wants another pair has to build a whole new dialog.

The new public method takes both ports at once, because the upstream and downstream sides belong together as one pair. It stores them and then runs the same panel notification as construction. That way the panels pick up the values through the getters they already use. To avoid writing that loop twice, I move it out of initMembers into a private helper, and both initMembers and the new method call it. The loop does not change: it still uses instanceof and skips panels that are not CZSBasePVCPanel. Construction behaves exactly as before, since initMembers still stores first and notifies second. I prefer this to two separate setters, because the notification would then run twice, and in between the panels would see a mixed pair.

After setting "1/5/1" and "1/5/2" on that dialog, getHighShelfSlotPort returns "1/5/1", getLowShelfSlotPort returns "1/5/2", and each PVC panel gets dialogConstructed once more. That means dialogConstructed runs a second time on the same panel. It probably just reads the ports again from the dialog, but I still have to check that a second call does not add duplicate state. Null stays allowed for either port, as it is today, since main passes null for both.

The comment on the fields says they are set only by initMembers, which will no longer be true, so I change it to name both writers. A test should build the dialog, call the new method, and check both getters and that each PVC panel was notified again.

@@ -116,7 +116,14 @@
 		hiShelfSlotPort = hiPort;
 		loShelfSlotPort = loPort;
 
-		// Component panels that are not CZSBasePVCPanel are skipped.
+		notifyPVCPanels();
+	}
+
+	/**
+	 * Tells every CZSBasePVCPanel among the cross connection panel's component panels that the
+	 * dialog is built. Component panels that are not CZSBasePVCPanel are skipped.
+	 */
+	private void notifyPVCPanels() {
 		Vector vec = videoCrossConnPanel.getComponentPanels();
 		for (int i = 0; i < vec.size(); i++) {
 			if (vec.get(i) instanceof CZSBasePVCPanel) {
@@ -138,7 +145,17 @@
 
 	
 	/**
-	 * Set only by initMembers and may be null, as main passes null for both.
+	 * Replaces the high&low shelf slot port strings and tells the PVC panels again, so they read
+	 * the new pair through the getters.
+	 */
+	public void setShelfSlotPorts(String hiPort, String loPort) {
+		hiShelfSlotPort = hiPort;
+		loShelfSlotPort = loPort;
+		notifyPVCPanels();
+	}
+
+	/**
+	 * Set by initMembers and setShelfSlotPorts and may be null, as main passes null for both.
 	 */
 	private String hiShelfSlotPort;
 	private String loShelfSlotPort;
